A list handed to `preloadItemsAndSubmitList` is lost for good if the adapter has no RecyclerView yet, or if the RecyclerView is computing a layout when pre-inflation finishes. The screen then stays empty or stale until somebody calls again, and the commit callback never runs. Such a list should instead be kept and submitted, with its callback, as soon as the adapter is attached or the layout is over. Only the most recent call matters: a newer call replaces a list that is still waiting. Lists that can be submitted at once should behave as they do now.

The final step after pre-inflation is `recyclerView?.takeIf { !it.isComputingLayout }?.apply { submitList(list, commitCallback) }`. Refusing to submit while the RecyclerView is computing a layout is right, because notifying an adapter at that moment is an error in RecyclerView. The weakness is what happens after the refusal. The expression evaluates to null, the function ends, and neither `list` nor `commitCallback` is stored anywhere. The same happens when `recyclerView` is still null, which is the case until `onAttachedToRecyclerView` has run.

Take an adapter that is not attached yet and receives a list of 3 items with a callback. Under the present lines `recyclerView` is null, so `submitList` is skipped and the callback never runs. Attaching the adapter afterwards only stores the RecyclerView, so the 3 items never appear. With the new lines the submission is held, the attach posts a flush, and the flush calls `submitList` with the 3 items and the same callback. Now take an attached adapter whose `isComputingLayout` is true at the final step. Today that list is dropped as well, whereas the new code posts a flush that submits it once the layout is over.

I want one slot that holds the latest unsent submission, and one function that either sends it or leaves it waiting. The slot is a nullable `Runnable` wrapping the `submitList` call. Storing the list itself would be ambiguous, because `list` may be null and null is a legitimate value that clears the adapter. With a `Runnable`, a null slot means that nothing is waiting, and a held null list is still delivered.

A simpler idea is to call `submitList` directly while the adapter is unattached, since `ListAdapter` accepts that. It would solve only half of the problem, because the layout case still needs a later retry. Suspending in a loop until the gate opens is another possibility, but a call without a scope would then keep its caller's coroutine waiting for an attach that may never come. Holding the submission lets the coroutine finish as it does now, and `post` on the RecyclerView provides the later moment.

Every submission passes through the slot, including one that can go out immediately. In that case `flushHeldSubmit` finds an attached RecyclerView that is not in layout, empties the slot and runs the submission in the same call, so the timing is the same as now. The slot is emptied before the submission runs, so that a callback which triggers another call cannot have its new submission wiped out. If several flushes are queued, the first one sends the list and the others find the slot empty and return.

Replacement needs care. `preloadJob?.cancel()` stops a scoped job that is still running, but it has no effect on a job that has already finished and left its submission waiting. The public entry therefore has to clear the slot too, otherwise an older list could appear while the newer one is still being pre-inflated. The callback of a replaced list does not run, which fits the fact that this list was never committed. This applies to calls with and without a scope.

On attach I post the flush instead of running it directly. `onAttachedToRecyclerView` is called while the RecyclerView is still switching adapters, and changing the contents after that switch is the safer order. The post happens only when something is waiting, so an ordinary attach does no extra work. `PriceChangeAdapter` overrides `getViewItemCount` and passes its diff callback, and neither is affected. For the unattached case, `preInflateItemsWithCap` already receives a nullable RecyclerView and probably does nothing with null, but that still has to be checked.

A test should submit before attaching, then attach, run the main looper and expect the items and exactly one callback. A second test should hold two lists in a row and expect only the later one, with only its callback. A third should call from inside a layout pass and expect the list after the pass. A held null list and an ordinary submission on an idle, attached RecyclerView complete the set.

@@ -21,10 +21,16 @@
     ListAdapter<T, VH>(diffCallback) {
 
     /**
-     * Set only in onAttachedToRecyclerView; while it is null, no list is ever submitted.
+     * Set only in onAttachedToRecyclerView; while it is null, lists are held instead of submitted.
      */
     private var recyclerView: RecyclerView? = null
     private var preloadJob: Job? = null
+
+    /**
+     * The latest submission that has not gone out yet, or null when nothing is waiting.
+     * A Runnable rather than the list itself, because a null list is a valid submission.
+     */
+    private var heldSubmit: Runnable? = null
 
     suspend fun preloadItemsAndSubmitList(
         lifecycleScope: LifecycleCoroutineScope? = null, list: List<T>?, commitCallback: Runnable? = null,
@@ -33,6 +39,9 @@
         // Only a job launched through a scope is stored, so a call without a scope leaves nothing
         // here to cancel.
         preloadJob?.cancel()
+        // A finished job may have left its list waiting; this newer call replaces it, and the
+        // commitCallback of the replaced list never runs.
+        heldSubmit = null
         if (lifecycleScope != null) {
             preloadJob = lifecycleScope.launch {
                 preloadItemsAndSubmitList(list, commitCallback, itemCountCap)
@@ -45,7 +54,7 @@
     /**
      * 预加载item且提交数据
      * 异步inflate布局是在子线程中进行的
-     * RecyclerView 正在计算布局时不提交数据
+     * RecyclerView 未绑定或正在计算布局时暂存数据，待绑定或布局结束后再提交
      * @param list 要提交的新list
      * @param commitCallback 成功提交后的回调
      * @param itemCountCap 预加载数量上限，用于平滑处理数量突然增多的情况，比如加载更多
@@ -62,11 +71,25 @@
         // 预加载item
         preInflateItemsWithCap(recyclerView, originViewItemCount, newSize, oldSize, itemCountCap)
         // 提交list
-        recyclerView?.takeIf { !it.isComputingLayout }?.apply {
-            // Reached only when attached and not mid-layout; otherwise this list is dropped and
-            // commitCallback never runs.
-            submitList(list, commitCallback)
+        heldSubmit = Runnable { submitList(list, commitCallback) }
+        flushHeldSubmit()
+    }
+
+    /**
+     * 提交暂存的list
+     * Submits at once when attached and not mid-layout. During a layout it tries again after the
+     * pass; while unattached the submission stays held until onAttachedToRecyclerView.
+     */
+    private fun flushHeldSubmit() {
+        val submit = heldSubmit ?: return
+        val target = recyclerView ?: return
+        if (target.isComputingLayout) {
+            target.post { flushHeldSubmit() }
+            return
         }
+        // Cleared first, so that a submission made from within run() is not lost.
+        heldSubmit = null
+        submit.run()
     }
 
     abstract fun getViewItemCount(): Int
@@ -74,5 +97,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (heldSubmit != null) {
+            // Posted, because the RecyclerView is still in the middle of switching adapters here.
+            recyclerView.post { flushHeldSubmit() }
+        }
     }
 }
